The info bar editor always shows the same title, "Info Bar Settings", whichever bar it was opened for. Several bars (top left, top center, top right and bottom center) each have their own item list, so once the screen is open nothing says which bar is being edited. This is easy to mix up, especially when the dialog silently falls back to the top-left list because the bar name is missing or unknown. The title should name the bar whose items are actually being edited, for example "Top Right Info Bar Settings".

Right now `onCreate` calls `setTitle("Info Bar Settings")` right after fetching the intent, before it knows which bar it is editing. Only afterwards does it read the "Name" extra and switch on it to choose which `UiSettings` setting the `FlagListAdapter` wraps. The title is fixed before the one fact that distinguishes the dialogs is known, so all four bars get identical screens apart from the checked items.

The fallback makes this worse. When the intent has no "Name" extra, `itemSet` stays empty and the `default` branch builds the adapter on `UiSettings.getTopLeftInfoBarItemsSetting()`. The same happens for any unrecognised name. The user then edits the top-left bar with nothing on screen saying so. The comment above the switch describes this fallback, but it is invisible to the user.

The switch already knows which bar is being edited. So I want each branch to record a readable position alongside the adapter it builds, then set the title once, after the switch, from that position plus a fixed suffix. I keep the suffix "Info Bar Settings" as a constant next to the fields, so the wording that exists today stays the tail of every title. The early `setTitle` call goes away; otherwise the title would briefly be one string and then another within the same `onCreate`. That is harmless, but it is misleading to read.

One alternative is a separate lookup from the "Name" string to a label, via a helper or a second switch. That would repeat the four key strings and could drift from the adapter choice, for example if someone adds a bar to one switch and not the other. Setting the label in the same branch that picks the setting keeps the two tied together. Another option is a caller-supplied title extra. But the `Name` values are the same keys that `InfoBar.readAttributes` stores in `itemListKey`, so the dialog can already derive everything itself. It would also put more work on every caller for no gain.

For the fallback I label the title "Top Left", because that is the setting the `default` branch really edits. Keeping the old generic title there would hide exactly the case where the user most needs to know what is happening. This is the one visible change for callers that launch the dialog without a "Name" extra: their title gains the "Top Left" prefix. I also extend the comment above the switch to say the title names the bar really edited, so it stays accurate.

Some examples. With "Name" set to "TopRightInfoBarItems", the adapter wraps `getTopRightInfoBarItemsSetting()` and the title today is "Info Bar Settings"; afterwards it reads "Top Right Info Bar Settings". With no extra, the adapter wraps the top-left setting in both cases; today the title is "Info Bar Settings", afterwards "Top Left Info Bar Settings". An unknown name such as "Foo" behaves exactly like the missing extra.

Nothing else in the setup moves. The adapter choice, the list view wiring, the `DialogListItemClickListener`, the `ListItemChecker` selection listener and the two button listeners are untouched. So `DialogClickListener` and `ListItemChecker`, which take or hold the `InfoBarEditorDialog`, see the same activity as before. The package-private fields `downButton`, `upButton` and `itemAdapter` keep their names. The new constant is package-visible and static, which adds nothing those helpers need to care about. Calling `setTitle` after `setContentView` and after building the adapter is fine on `AppCompatActivity`; the action bar title can be set at any point in `onCreate`.

I declare `barPosition` without an initialiser and assign it in every branch, including `default`. The compiler then guarantees it is set before `setTitle` uses it. If someone later adds a case and forgets the label, the code will not compile instead of quietly showing a stale one.

A test should launch the activity once for each of the four known names and check that `getTitle()` is "Top Left Info Bar Settings", "Top Center Info Bar Settings", "Top Right Info Bar Settings" and "Bottom Center Info Bar Settings". It should also launch once with no extra and once with an unknown name, expect "Top Left Info Bar Settings" both times, and confirm that the adapter still reflects the top-left setting.

@@ -23,12 +23,14 @@
     ImageButton upButton = null;
     FlagListAdapter itemAdapter = null;
 
+    // Follows the edited bar's position in the title, e.g. "Top Right Info Bar Settings".
+    static final String TITLE_SUFFIX = "Info Bar Settings";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.info_bar_editor_dialog);
         Intent intent = getIntent();
-        setTitle("Info Bar Settings");
         // Stays empty when the intent has no "Name" extra, which then falls to the default case.
         String itemSet = "";
 
@@ -42,24 +44,33 @@
 
 
         // A missing or unknown name falls back to the top-left setting, so the dialog always has
-        // an adapter.
+        // an adapter. Each branch also names the bar it edits, so the title shows the bar that is
+        // really being edited, including in the fallback case.
+        String barPosition;
         switch(itemSet){
             case "TopLeftInfoBarItems":
                 itemAdapter = new FlagListAdapter(this.getBaseContext(), UiSettings.getTopLeftInfoBarItemsSetting());
+                barPosition = "Top Left";
                 break;
             case "TopCenterInfoBarItems":
                 itemAdapter = new FlagListAdapter(this.getBaseContext(), UiSettings.getTopCenterInfoBarItemsSetting());
+                barPosition = "Top Center";
                 break;
             case "TopRightInfoBarItems":
                 itemAdapter = new FlagListAdapter(this.getBaseContext(), UiSettings.getTopRightInfoBarItemsSetting());
+                barPosition = "Top Right";
                 break;
             case "BottomCenterInfoBarItems":
                 itemAdapter = new FlagListAdapter(this.getBaseContext(), UiSettings.getBottomCenterInfoBarItemsSetting());
+                barPosition = "Bottom Center";
                 break;
             default:
                 itemAdapter = new FlagListAdapter(this.getBaseContext(), UiSettings.getTopLeftInfoBarItemsSetting());
+                barPosition = "Top Left";
                 break;
         }
+
+        setTitle(barPosition + " " + TITLE_SUFFIX);
 
         downButton = findViewById(R.id.btnDown);
         upButton = findViewById(R.id.btnUp);
